The tests for the list of recipes reached from the grocery list's menu only ever cover one recipe on the list, or a list with no recipes and no ingredients. Nothing checks that several recipes on the grocery list are all shown, or that tapping the second row opens that recipe and not the first. Nothing checks that a grocery list holding ingredients but no recipe entry shows an empty list. Please add cases for these situations. Each test currently builds the grocery list by hand, so adding cases should not mean copying that setup again.

Every test in this class starts the host activity and writes data straight into the repository with blocking calls. Only then does it navigate, through the groceries tab and its action menu, to the recipes-on-the-list screen. The first test saves two recipes, "Pea soup" and "Apple pie". It puts only the soup on a `GroceryList`, waits for "Pea soup" to appear, asserts that "Apple pie" is absent, and taps the soup row. After the tap it expects a `RecipePreviewFragment` showing the same name. The second test saves a recipe but never saves a grocery list. It then asserts that the adapter holds zero items.

That leaves clear gaps. With a single row on screen, the tap test cannot tell a correct row-to-recipe mapping from one that always opens the first recipe. It cannot even tell it from one that opens whichever recipe the adapter happens to hold. The empty test covers a repository with no grocery list at all. It does not cover the more telling case, where the grocery list exists and carries ingredients but has no recipe entry. The first test's own comment says the stored list carries both the ingredients and the recipe entry itself. So the screen is meant to read the recipe entries and not infer recipes from ingredients. No test pins that down today.

The first addition is a test with two recipes on the list, "Pea soup" and "Bean stew", plus "Apple pie" saved but left off. It waits until both names are shown and asserts "Apple pie" is missing. It also checks that the adapter reports two items, and it taps "Bean stew" rather than the soup. The preview must then show "Bean stew". Under the present tests, a screen that ignored the tapped position and always opened the first recipe would pass, because the only row is the first row. With the new case, that fault makes the final `waitFor` time out, because the preview shows something other than "Bean stew". I deliberately don't assert the order of the rows. Neither the tests nor the fragment's setup say how the list is sorted, and `tapText` finds a row by its text anyway.

The item-count assertion rests on the adapter having one item per recipe. The existing empty test already reads `list.adapter.getItemCount()` and expects zero for no recipes, so counting rows this way is established here. It is probably one row per recipe with no header rows. If that turned out not to hold, the empty test's zero would already be the odd one out. I keep the count check because it catches a duplicated or extra row that the text checks alone would miss. The recipe, for example, might be listed once from its entry and once more from its ingredients.

The second addition saves "Pea soup" and builds a grocery list from the soup's ingredients only, without calling `addRecipe`. It saves that list, opens the screen and expects zero items. Today nothing stops an implementation from deriving the recipe list from the ingredients' origin, and such a version would show "Pea soup" here. With the new case it reports one item instead of zero and fails. A correct implementation shows nothing, because there is no recipe entry.

That ingredients-only case shares the awkwardness of the existing empty test. An empty list looks the same before and after loading, so no condition exists to wait on. I follow the existing pattern exactly: the fixed `Thread.sleep(200)`, then `waitFor(() -> true)` to let the looper settle, then read the count. Inventing a different waiting scheme in one test would make the two empty cases behave differently for no reason. A better wait for empty states is a separate concern from this coverage.

The grocery-list setup appears now in the first test, and in a slightly different form would appear again in the two-recipe test. So I pull the common form into a small private static helper. It takes the repository and a varargs of recipes, and for each recipe it adds the ingredients and then the recipe entry, as the first test does now. It saves the list with a blocking call. The first test then calls it with just the soup. Its comment about the list carrying both the ingredients and the recipe entry stays accurate, so I keep it next to the call, where it explains what the helper builds. The order of calls inside the loop matches the current order, ingredients first and then the recipe, so the stored list for the first test is the same as before.

I name the loop variable `onList` and not `recipe`. The class statically imports a `recipe` factory method from the driver. Java keeps method and variable names apart, so `recipe` would compile, but a local that reads like the factory it sits beside would be confusing. The helper returns nothing, because no test needs the built list afterwards.

The ingredients-only test does not use the helper, since the helper always adds recipe entries. It builds its `GroceryList` inline with only `addIngredients`. The difference from the helper is the point of that test, and a comment says so. Adding a flag to the helper for this one case would hide the distinction the test exists to show.

The existing assertions and waits stay. The first test still checks the soup, the pie's absence and the tap into the preview. The empty test is not touched. None of the new code calls anything outside what the file already uses: the driver's `launch`, `repository`, `recipe`, `shownTexts`, `tapText` and `waitFor`, `GroceryList`'s two adders, the repository's save methods with `blockingGet`, and JUnit's `assertEquals` and `assertFalse`, all already imported. No import changes are needed.

The shared stub server is started once per class, and each test launches its own activity and repository. So the new tests add recipes to a fresh store, as the existing ones do. The names "Bean stew" and "beans" differ from the soup's and the pie's so no text check can match the wrong recipe. After this, the class pins down four things: a single recipe is shown and opens, several recipes are all shown and the tapped one opens, no grocery list means no rows, and ingredients without recipe entries also mean no rows.

@@ -75,6 +75,19 @@
         return (RecipeListGroceryFragment) activity.getCurrentFragment();
     }
 
+    /**
+     * Builds a grocery list holding each given recipe together with its ingredients and saves it
+     * with a blocking call, the same way the app adds a recipe to the list.
+     */
+    private static void saveGroceryListWith(DataRepository repository, Recipe... recipes) {
+        GroceryList groceryList = new GroceryList();
+        for (Recipe onList : recipes) {
+            groceryList.addIngredients(onList.getIngredients());
+            groceryList.addRecipe(onList);
+        }
+        repository.saveGroceryList(groceryList).blockingGet();
+    }
+
     @Test
     public void theGroceryMenuListsTheRecipesOnTheListAndATapOpensOne() throws Exception {
         MainHostActivity activity = launch();
@@ -84,12 +97,9 @@
         Recipe sent = recipe("Pea soup", "peas");
         repository.saveRecipe(sent).blockingGet();
         repository.saveRecipe(recipe("Apple pie", "apples")).blockingGet();
-        GroceryList groceryList = new GroceryList();
         // The recipe is added alongside its ingredients, so the stored grocery list carries both
         // the ingredients and the recipe entry itself.
-        groceryList.addIngredients(sent.getIngredients());
-        groceryList.addRecipe(sent);
-        repository.saveGroceryList(groceryList).blockingGet();
+        saveGroceryListWith(repository, sent);
 
         RecipeListGroceryFragment list = openFromGroceries(activity);
         waitFor(() -> shownTexts(list).contains("Pea soup"));
@@ -101,6 +111,28 @@
         tapText(list.requireView(), "Pea soup");
         waitFor(() -> activity.getCurrentFragment() instanceof RecipePreviewFragment
                 && shownTexts(activity.getCurrentFragment()).contains("Pea soup"));
+    }
+
+    @Test
+    public void everyRecipeOnTheListIsShownAndATapOpensTheTappedOne() throws Exception {
+        MainHostActivity activity = launch();
+        DataRepository repository = repository(activity);
+        Recipe soup = recipe("Pea soup", "peas");
+        Recipe stew = recipe("Bean stew", "beans");
+        repository.saveRecipe(soup).blockingGet();
+        repository.saveRecipe(stew).blockingGet();
+        repository.saveRecipe(recipe("Apple pie", "apples")).blockingGet();
+        saveGroceryListWith(repository, soup, stew);
+
+        RecipeListGroceryFragment list = openFromGroceries(activity);
+        waitFor(() -> shownTexts(list).contains("Pea soup") && shownTexts(list).contains("Bean stew"));
+        assertFalse(shownTexts(list).toString(), shownTexts(list).contains("Apple pie"));
+        assertEquals(2, list.adapter.getItemCount());
+
+        // The second recipe is tapped so that opening the first row regardless of the tap fails.
+        tapText(list.requireView(), "Bean stew");
+        waitFor(() -> activity.getCurrentFragment() instanceof RecipePreviewFragment
+                && shownTexts(activity.getCurrentFragment()).contains("Bean stew"));
     }
 
     @Test
@@ -116,4 +148,24 @@
 
         assertEquals(0, list.adapter.getItemCount());
     }
+
+    @Test
+    public void aGroceryListWithIngredientsButNoRecipeEntryShowsNoRecipes() throws Exception {
+        MainHostActivity activity = launch();
+        DataRepository repository = repository(activity);
+        Recipe soup = recipe("Pea soup", "peas");
+        repository.saveRecipe(soup).blockingGet();
+        // Only the ingredients go on the grocery list; without the recipe entry the screen must
+        // not list the recipe they came from.
+        GroceryList groceryList = new GroceryList();
+        groceryList.addIngredients(soup.getIngredients());
+        repository.saveGroceryList(groceryList).blockingGet();
+
+        RecipeListGroceryFragment list = openFromGroceries(activity);
+        // As in the empty case, there is nothing to wait for, so the same fixed pause is used.
+        Thread.sleep(200);
+        waitFor(() -> true);
+
+        assertEquals(0, list.adapter.getItemCount());
+    }
 }
